Dragging the sliding sheet past either end leaves its stored top margin somewhere the layout never shows it. A hard upward drag stores a margin above the bottom-aligned position. Later touches on the view behind the sheet are then treated as touches on the sheet, and the next expand stalls before the sheet visibly moves. A hard downward drag stores a margin past the bottom edge. Releasing it then starts expand but never finishes it, so listeners never get state 4 and dragging stays disabled. The stored position should always match where the sheet is drawn, and expand should always complete.

The sheet's position lives in the raw `topMargin` of child 1's params. `onLayout` clamps it to the range from the bottom-aligned position, `getMeasuredHeight() - topViewHeight`, up to `maxTopMargin` before placing the sheet. It never writes the clamped value back. The drag in `onTouchEvent` writes `dy + startTopMargin` straight into the params. The only guards are checks on the current margin before the move, so a single large move can overshoot in either direction. Everything else reads the raw value: the hit tests in `onInterceptTouchEvent` and `onTouchEvent`, the release offset on `ACTION_UP`, `animateTopMargin` and `expand`.

Take an upward overshoot with height 1000 and a 600-pixel sheet. From a margin of 700, a finger that goes 400 pixels up stores 300, and layout draws the sheet at 400. On release the offset is 300 + 600 − 1000 = −100. `animateTopMargin` skips, because 300 is not ≥ 400, and the params stay at 300. A later DOWN at y = 350 lands on child 0, yet it passes the span check against 300, so `onTouchEvent` claims it if child 0 does not. When `expand` runs, it animates 300 → 1000, and for the first 100 pixels of value the sheet does not move.

The downward overshoot is worse. From 400, a finger 700 pixels down stores 1100 and layout draws the sheet at 1000. Release calls `expand`, which fires `onStateChange(3)`, but 1100 < 1000 is false, so no animator runs. `onStateChange(4)` never comes and `elasticEnabled` stays false. It was already cleared when the sheet settled at the bottom. Even a drag that ends exactly at 1000 hits the same dead end, because the down-drag guard lets the margin reach the height and `expand` needs the margin to be strictly smaller.

I will fix this by making the stored margin the shown margin. The clamp from `onLayout` moves into a private `clampTopMargin(int)` that keeps the same bounds and the same order of checks. `onLayout` uses it to compute the applied top. Both drag branches store `clampTopMargin(dy + startTopMargin)`. The update listener in `animateTopMargin` stores `clampTopMargin(start - value)`, so a `slideTo` with a large offset cannot park the margin above the bottom-aligned position either. Once writes are clamped, the hit tests and the release offset need no changes, because they already read the params and the params now equal the laid-out top.

Another option is to leave the params raw and read `topView.getTop()` everywhere instead. That would spread the fix across more readers, and the params would still disagree with the screen. The `expand` animation would still start from an unseen value and stall. Clamping where the value is written keeps a single source of truth.

Clamping alone does not fix `expand` when the sheet sits exactly at the bottom edge, and that is now the normal result of a long downward drag. So `expand` gets an else branch. When the margin is already at or past the height, it reports `onStateChange(4)` and sets `elasticEnabled = true` right away, keeping the order of the animated path. The 3 callback still fires first, as before. With the new code, the drag from 400 stores 1000, and release gives 3 and then 4 at once with interception back on. The upward example stores 400, the release offset is 0, and a DOWN at 350 is no longer intercepted.

Some edge cases. `maxTopMargin` is only set by `onLayout`, and touches and animations arrive after a layout pass, so the clamp sees a real bound. The expand update listener is left unclamped, because its values run from the start up to the height and never leave the range. The comments on `onLayout`, the drag, `animateTopMargin` and `expand` describe the old raw-value and animation-only behaviour, so they need to change with the code.

A test should drag far past both ends and check that the params margin equals `getTop()` of child 1 each time. It should check that releasing a downward drag that reaches the bottom delivers 3 then 4 and re-enables interception. It should also check that a DOWN just above the bottom-aligned sheet is not intercepted after an upward overshoot.

@@ -177,16 +177,25 @@
         if (params.topMargin == 0) {
             params.topMargin = maxTopMargin = getMeasuredHeight();
         }
-        topMargin = params.topMargin;
-        // The applied top is clamped to [height − sheet height, maxTopMargin] while params keep
-        // the raw value; with height 1000 and a 600-pixel sheet, a margin of 300 lays out at 400,
-        // flush with the bottom.
-        if (params.topMargin > maxTopMargin) {
-            topMargin = maxTopMargin;
-        } else if (params.topMargin < getMeasuredHeight() - topViewHeight) {
-            topMargin = getMeasuredHeight() - topViewHeight;
-        }
+        // The applied top is clamped to [height − sheet height, maxTopMargin]; with height 1000
+        // and a 600-pixel sheet, a margin of 300 lays out at 400, flush with the bottom. Drags and
+        // animations write margins through the same clamp, so params match the laid-out top.
+        topMargin = clampTopMargin(params.topMargin);
         topView.layout(0, topMargin, topViewWidth, topMargin + topViewHeight + 8);
+    }
+
+    /**
+     * Limits a sheet margin to the range onLayout can show: not above the bottom-aligned position
+     * and not below maxTopMargin.
+     */
+    private int clampTopMargin(int margin) {
+        int sheetHeight = getChildAt(1).getMeasuredHeight();
+        if (margin > maxTopMargin) {
+            return maxTopMargin;
+        } else if (margin < getMeasuredHeight() - sheetHeight) {
+            return getMeasuredHeight() - sheetHeight;
+        }
+        return margin;
     }
 
     @Override
@@ -256,18 +265,19 @@
                 // bottom-aligned position, and downward drags move it while it is not below the
                 // layout's height. The offset counts from the DOWN point, so the sheet jumps to
                 // the finger's full offset, slop included; from 700, a finger 150 pixels up gives
-                // 550.
+                // 550. The margin is clamped as it is written, so with a 600-pixel sheet in a
+                // 1000-pixel layout a finger 400 pixels up from 700 gives 400, not 300.
                 if (dy < -ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && topViewParams.topMargin >= getMeasuredHeight()
                         - topView.getMeasuredHeight()) {
-                    topViewParams.topMargin = dy + startTopMargin;
-                    // setLayoutParams requests a new layout, where onLayout clamps the margin
-                    // before placing the sheet.
+                    topViewParams.topMargin = clampTopMargin(dy + startTopMargin);
+                    // setLayoutParams requests a new layout, where onLayout places the sheet at
+                    // the clamped margin.
                     topView.setLayoutParams(topViewParams);
                     return true;
                 } else if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && topViewParams.topMargin <= getMeasuredHeight()) {
-                    topViewParams.topMargin = dy + startTopMargin;
+                    topViewParams.topMargin = clampTopMargin(dy + startTopMargin);
                     topView.setLayoutParams(topViewParams);
                     return true;
                 }
@@ -327,9 +337,9 @@
      * 将弹起的View移回父布局底部之外
      */
     public void expand() {
-        // The 3 callback fires before the position check, while the 4 callback and re-enabling
-        // happen only on the final frame of an animation, which runs only when the sheet is above
-        // the layout's bottom edge.
+        // The 3 callback fires before the position check. When the sheet is above the layout's
+        // bottom edge, the 4 callback and re-enabling happen on the final frame of the animation;
+        // otherwise they happen at once.
         elasticListener.onStateChange(3);
         final View topView = getChildAt(1);
         final ElasticLayoutParams topViewParams = (ElasticLayoutParams) topView.getLayoutParams();
@@ -354,6 +364,11 @@
                 }
             });
             animator.start();
+        } else {
+            // The sheet already rests at or below the bottom edge, so there is nothing to animate;
+            // finish at once so listeners get 4 and interception comes back.
+            elasticListener.onStateChange(4);
+            elasticEnabled = true;
         }
     }
 
@@ -363,7 +378,8 @@
         final ElasticLayoutParams topViewParams = (ElasticLayoutParams) topView.getLayoutParams();
         final int start = topViewParams.topMargin;
         // Animates the margin from start down to start − offset over 200 ms, but only when the
-        // sheet is not above its bottom-aligned position.
+        // sheet is not above its bottom-aligned position. Each frame is clamped, so a large offset
+        // stops the sheet at the bottom-aligned position.
         if (topViewParams.topMargin >= getMeasuredHeight() - topView.getMeasuredHeight()) {
             ValueAnimator animator = ValueAnimator.ofInt(0, offset);
             animator.setDuration(200);
@@ -371,7 +387,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    topViewParams.topMargin = start - value;
+                    topViewParams.topMargin = clampTopMargin(start - value);
                     topView.setLayoutParams(topViewParams);
                 }
             });
